Some users of a transport address can only work with IPv4, such as a SOCKS handshake that carries a four-byte address. Today the class hands back a single resolved address of whatever family comes first, so a host with both IPv6 and IPv4 addresses can look unusable although a suitable one exists. Callers need a way to ask for an IPv4 address of the host, and for a copy of the transport address that is bound to it. If the host has none, they should get the usual unknown-host failure with a clear message. Existing lookups must keep their results.

The resolution in this class ends in InetAddress.getByName(host), which delivers exactly one address: the first that the resolver lists. ipAddress() then wraps whatever inetAddress() returned together with the port. Neither lets the caller say which family is acceptable, and neither reveals that there are further addresses behind the same name.

That matters because at least one caller has a firm requirement. The SOCKS connector casts the result of inetAddress() to Inet4Address, so an IPv6 result there becomes a ClassCastException, which says nothing useful about the host. The choice of address belongs here, where the host string and any stored address are both at hand, and not in each caller that happens to need four bytes.

How often this bites depends on the platform. By default Java lists IPv4 addresses before IPv6 ones, so a dual-stack name usually works by luck. With java.net.preferIPv6Addresses set to true the order flips, and with the value system it follows the operating system. An instance that already carries a resolved IPv6 address is a second way in, since the comment in setHost says that such an address wins in inetAddress().

I want inet4Address() to start from inetAddress() and accept its answer if it is already an Inet4Address. That keeps the rule about reusing a stored address in one place, including its dependence on the static key, and I do not have to repeat that condition. It also means that a caller whose cast succeeds today gets the address chosen by the same rule. Only when the first answer is of the wrong family do I call InetAddress.getAllByName(host) and take the first IPv4 entry.

Take the name localhost, with a resolver that lists ::1 first and 127.0.0.1 second. Under the present lines getByName gives ::1, and ipAddress() builds its copy around ::1. With the new method, inetAddress() still gives ::1, the instanceof test fails, the loop skips ::1 and returns 127.0.0.1. If the resolver lists 127.0.0.1 first, both methods give 127.0.0.1 and the second lookup never runs.

Now take the literal ::1 as the host. getAllByName yields only ::1, so the loop finds nothing and the method throws an UnknownHostException with the text "No IPv4 address for host ::1". I prefer that over returning null, because inetAddress() already declares the same checked exception and callers of it have to deal with it anyway. A name that does not resolve at all fails earlier, inside inetAddress(), with the platform's own message.

An alternative would be a preference on the instance that inetAddress() itself respects. I decide against it: one connector switching the preference would alter what every other holder of the same object gets, and the class has enough shared state with its static key. Changing inetAddress() to prefer IPv4 for everybody is worse still, since it would silently move existing connections to another address. A separate method leaves the choice with the caller that has the constraint.

setHost needs some thought, because it leaves the stored InetAddress in place. If that address is IPv4, it still wins in the new method, just as it does in inetAddress(). If it is IPv6, the fallback uses the current host string, so a changed host is what gets looked up. I think that is the right outcome, but it differs from the plain rule, so the comment there has to say so. The class description and the comment on the key also have to mention that the new lookup follows inetAddress().

Beside the raw address I want ip4Address(), the counterpart of ipAddress(), which returns a copy with the IPv4 address and the same port. Code that passes transport addresses around can then bind to IPv4 once and hand the copy on. Neither method stores its result, so the original instance is untouched. One thing still has to be checked: the class is serializable, and if it relies on a computed serialVersionUID, any new public method changes that value. I add no field, so the data itself keeps its shape, but it should be confirmed that nobody reads instances written by an older build.

Tests should avoid depending on a real dual-stack name. The literal 127.0.0.1 should come back from inet4Address() as an Inet4Address equal to what inetAddress() gives, and ip4Address() should keep the port. The literal ::1 should raise UnknownHostException with the host in the message, while inetAddress() still returns the IPv6 address. An instance that stores ::1 and then has its host set to 127.0.0.1 should give 127.0.0.1 from the new method, which covers the fallback without touching the network. The SOCKS connector can drop its cast as a separate step.

@@ -1,14 +1,16 @@
 /*
  * A host and port pair that may also carry an already resolved InetAddress. Callers get socket
- * addresses, resolved or reverse-looked-up copies, and URL-derived instances from it. A mutable
- * static key, shared by every instance and read by other classes through getKey(), decides whether
- * inetAddress() may reuse the stored address and which path equals takes.
+ * addresses, resolved or reverse-looked-up copies, IPv4-only lookups, and URL-derived instances
+ * from it. A mutable static key, shared by every instance and read by other classes through
+ * getKey(), decides whether inetAddress(), and inet4Address() through it, may reuse the stored
+ * address and which path equals takes.
  */
 package com.elrorio.util.net;
 
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -19,8 +21,8 @@
     private static final String hostPortFormat;
 
     /**
-     * This is global state: changing it alters inetAddress() and equals for every instance, and
-     * also alters checks in TimedRoute and NetworkInterfaceInfo.
+     * This is global state: changing it alters inetAddress(), the lookups built on it and equals
+     * for every instance, and also alters checks in TimedRoute and NetworkInterfaceInfo.
      */
     private static String key;
 
@@ -119,7 +121,8 @@
 
     public void setHost(String host) {
         // The stored InetAddress is not cleared here, so a previously resolved address still wins
-        // in inetAddress() and equals.
+        // in inetAddress() and equals. In inet4Address() it wins only if it is an IPv4 address;
+        // otherwise the new host is looked up.
         this.host = host;
     }
 
@@ -145,8 +148,45 @@
         return InetAddress.getByName(host);
     }
 
+    /**
+     * Returns an IPv4 address of this host, for protocols and sockets that cannot carry IPv6.
+     * <p>
+     * Whatever inetAddress() returns is used as is when it already is an IPv4 address. Otherwise
+     * all addresses of the host are looked up and the first IPv4 one is taken, in the order the
+     * resolver delivers them. Like inetAddress(), this stores nothing.
+     *
+     * @return an IPv4 address, never null
+     * @throws UnknownHostException if the host cannot be resolved or has no IPv4 address, as with
+     *         a plain IPv6 literal
+     */
+    public Inet4Address inet4Address() throws UnknownHostException {
+        InetAddress address = inetAddress();
+        if (address instanceof Inet4Address) {
+            return (Inet4Address) address;
+        }
+        // inetAddress() delivers a single address, so a dual-stack host may still have an IPv4
+        // one further down the list.
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            if (candidate instanceof Inet4Address) {
+                return (Inet4Address) candidate;
+            }
+        }
+        throw new UnknownHostException("No IPv4 address for host " + host);
+    }
+
     public TransportAddress ipAddress() throws UnknownHostException {
         return new TransportAddress(inetAddress(), port);
+    }
+
+    /**
+     * Returns a copy like ipAddress() does, but bound to an IPv4 address of this host, so that
+     * asSocketAddress() on the copy leads to an IPv4 endpoint.
+     *
+     * @return a copy holding an IPv4 address and the same port
+     * @throws UnknownHostException if the host cannot be resolved or has no IPv4 address
+     */
+    public TransportAddress ip4Address() throws UnknownHostException {
+        return new TransportAddress(inet4Address(), port);
     }
 
     public static TransportAddress forUrl(URL url) {
